The gallery reads the drawings folder only once, when the activity is created. If the folder changes while the gallery sits in the back stack, the grid is out of date on return. That happens when a drawing is saved, or when one is removed after being opened from the grid. Stale thumbnails still pass paths to files that may no longer exist. An empty gallery keeps showing its warning even after a drawing appears. The gallery should show the folder's current contents whenever the user comes back to it, switching between the grid and the warning as needed.

Today onCreate calls getData once, looks up the grid and the warning text, and makes a one-time decision. If imageItems has entries, it hides the warning, builds a GridViewAdapter from the list and installs the click listener. Otherwise it hides the grid. Nothing touches the grid again for the rest of the activity's life. So everything shown is a snapshot of the folder at the moment the activity was first created.

That snapshot goes stale in ordinary use. Tapping a thumbnail starts ImageDisplayScreen. While that screen is in front, the folder can change: the drawing may be deleted, or the player may save new ones. Either can happen from that screen or from elsewhere in the app. The gallery is only stopped, not recreated, so pressing back shows the old grid.

The empty case is worse, because it is one-way. The else branch sets the grid to GONE and never makes it visible again. Even if the next getData found files, nothing would bring the grid back or hide the warning.

I want the same load-and-show logic to run on create and again whenever the activity comes back from being stopped. I'll move the part after getData into a private method, showData, that calls getData and then sets both views explicitly. With at least one drawing, the warning goes GONE, the grid becomes VISIBLE and gets a fresh adapter built from the new list. With none, the grid loses its adapter and goes GONE, and the warning becomes VISIBLE. Setting both views in both branches is what makes repeated calls safe in either direction.

To hold the views, gridView is already a field. The warning TextView is a local in onCreate, so it becomes a field, warn, next to gridView. The click listener does not depend on the data, so onCreate installs it once, right after the view lookups. It reads the imageItems field at click time. getData replaces that field with a new list each run, and the new adapter is built from that same list. So a position from the grid still indexes the right item after a reload. I'll reword the listener's comment to say this, since "the adapter" is now whichever one getData's last list produced.

For the hook, onRestart fits better than onResume. onResume also runs right after onCreate on first start, so reloading there would decode every PNG twice on launch, or need a flag to skip the first call. onRestart is only called when a stopped activity comes back to the foreground, which is exactly when the folder may have changed. The first launch path stays onCreate → showData, and the return path becomes onRestart → showData. The ad lifecycle methods stay as they are. onRestart goes beside them, calls super first like onResume does, and then reloads.

There is a cost. Returning from the home screen also goes through onRestart and decodes every thumbnail again at inSampleSize 4. For the handful of drawings a gallery like this holds, that is acceptable, and simpler than comparing file lists or modification times. In the empty branch I call setAdapter(null). GridView accepts a null adapter, and this lets the old thumbnails go once nothing shows them. I don't recycle the old bitmaps explicitly, because views from the previous adapter may still draw them until the new adapter takes over.

Take a first example: three PNGs when the gallery opens, and one is deleted while ImageDisplayScreen is in front. Under the present lines, pressing back shows the same three thumbnails. Tapping the removed one sends its absolute path to ImageDisplayScreen for a file that no longer exists. Under the new lines, onRestart runs showData, getData lists two files, and the grid shows two thumbnails whose positions match the new imageItems.

A second example: the folder is empty on first open. Both versions hide the grid and show the warning. If a drawing is then saved and the user returns, the present code still shows only the warning, because the grid is GONE for good. The new code finds one item, hides the warning, makes the grid visible and fills it with one thumbnail.

The file's header comment says the grid is set up once and that an empty result leaves the warning showing. After this change the warning is shown explicitly and the load repeats on restart, so I'll update that sentence. On first launch, behaviour as seen through openGallery is unchanged: the same views end up visible or gone, and the same adapter contents appear. A test should cover that first-launch state for both an empty and a non-empty folder. It should also cover a restart after the folder changes. Adding a PNG to an empty folder and restarting should make the grid visible and hide the warning. Removing all files and restarting should do the reverse. After a removal, the adapter's count should match the files left, and clicking position 0 should start ImageDisplayScreen with the path of a file that still exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved PNG drawings as a grid of thumbnails captioned with their save times, and opens
  * ImageDisplayScreen with the chosen file's path on a tap. getData fills imageItems before the
- * grid is set up. An empty result hides the grid and leaves the warning text showing. A banner ad
+ * grid is filled, on create and again each time the activity restarts, so the grid follows the
+ * folder. An empty result hides the grid and shows the warning text instead. A banner ad
  * is loaded on create and is paused, resumed and destroyed along with the activity.
  */
 package com.km.effects.magicmarker.ui;
@@ -36,6 +37,7 @@
 	private GridViewAdapter customGridAdapter;
 
 	private GridView gridView;
+	private TextView warn;
 	private ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
 	
 	AdView adView = null;
@@ -48,33 +50,42 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
+		gridView = (GridView) findViewById(R.id.gridView);
+		warn = (TextView) findViewById(R.id.textWarn);
+
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				
+				Log.v(TAG, "selected :" + position );
+				
+				Intent intent = new Intent(GalleryActivity.this, ImageDisplayScreen.class);
+				
+				// Grid positions index imageItems directly, because each adapter is built from
+				// the list that the last getData left in imageItems.
+				intent.putExtra("imgPath", imageItems.get(position).getImagePath());
+				startActivity(intent);
+			}
+		});
+
+		showData();
+	}
+
+	// Reads the folder again and shows what is there now: the grid when there is at least one
+	// drawing, the warning text otherwise. Both views are set each time, so it can be called again.
+	private void showData() {
 		getData();
-		gridView = (GridView) findViewById(R.id.gridView);
-		TextView warn = (TextView) findViewById(R.id.textWarn);
-		
 		if(imageItems.size() > 0) {
 			warn.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
 			customGridAdapter = new GridViewAdapter(GalleryActivity.this,R.layout.row_grid, imageItems);
-
 			gridView.setAdapter(customGridAdapter);
-
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				public void onItemClick(AdapterView<?> parent, View v,
-						int position, long id) {
-					
-					Log.v(TAG, "selected :" + position );
-					
-					Intent intent = new Intent(GalleryActivity.this, ImageDisplayScreen.class);
-					
-					// Grid positions index imageItems directly, because the adapter was built from
-					// that same list.
-					intent.putExtra("imgPath", imageItems.get(position).getImagePath());
-					startActivity(intent);
-				}
-			});
 		} else {
+			// Drops the old adapter so its thumbnails are no longer held.
+			gridView.setAdapter(null);
 			gridView.setVisibility(View.GONE);
+			warn.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -131,6 +142,14 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Drawings may have been saved or removed while the gallery was stopped; show the folder
+		// as it is now.
+		showData();
+	}
+
+	@Override
 	 public void  onPause(){
 		adView.pause();
 	  super.onPause();
